The UI handler's message codes exist only as bare numbers. Anyone posting a message has to know that 5 means the insurance guide and 8 means enabling the wings, and the only record of that is a comment on each case. The settled-game check is also copied into cases 6, 7 and 8 as an empty if-branch followed by an else, and case 5 has the same shape. I want every code to have a name that senders can use, and each case to read as a plain positive condition. Behaviour must not change for any code, including unknown ones.

Today handleMessage switches on msg.what against the literals 1, 2, 3, 5, 6, 7 and 8. Each case other than 8 has a trailing comment such as "show revive" or "show quit dialog" that says what it does. Case 8 has no such comment beside its label and relies on the comment block above it. Code 4 has no case, and a comment before the switch says it falls to default like any other unknown value. PVEActivity builds this handler as uiHandler, so messages are probably posted from there or from game logic using the same literal numbers. There is nothing in the handler a sender could refer to instead. If a code is ever renumbered, or someone mistypes 7 for 6, the compiler cannot catch it.

The second awkwardness is the settled check. Cases 6, 7 and 8 each open with GameManager.getInstance() and .isSettled(activity) split over two lines, an empty then-branch, and the real work in the else. Case 5 does the same with a longer condition that ORs the prelude check, the lead plane's dead flag and the settled check. The empty branches make each case read backwards, and the same three-line lookup appears three times plus once more inline.

I am giving the handler one named constant per handled code, declared next to the activity field: MSG_SHOW_REVIVE, MSG_SHOW_GAME_OVER, MSG_SHOW_CONTINUE, MSG_SHOW_INSURANCE_GUIDE, MSG_SHOW_GUIDE_FINISH, MSG_SHOW_QUIT and MSG_ENABLE_WINGS, with the values 1, 2, 3, 5, 6, 7 and 8. Every case label then uses these names. They are static final ints with literal initializers, so they are compile-time constants and valid as case labels. If two ever shared a value, the switch would stop compiling, which is a useful guard in itself. The class is package-private, so I leave the constants package-private too. That is all TouchListener and PVEActivity need, since both sit in the same package.

I considered an enum instead. It would not fit. Message.what is an int, and the senders post ints. An enum would force a conversion at both ends and would break any sender that passes a literal today. With int constants every existing sender keeps compiling and keeps getting the same handling. The names are available to anyone who wants them, and nothing is forced on them.

For the settled check I add a small private helper, isSettled(), that returns GameManager.getInstance().isSettled(activity). It calls GameManager on every invocation and caches nothing, so a game that settles between two messages is still seen by the second one. The import of GameManager stays in use through the helper. Cases 6, 7 and 8 become "if (!isSettled())" around the same bodies, with the bodies at the same indentation they had inside the else.

Case 5 needs care about evaluation order. The present condition is preludeSprite.isRunning(), then leadPlane.dead, then the settled check, joined with ||. The settled lookup therefore only runs when the prelude is not running and the plane is not dead. I write the negation as !activity.preludeSprite.isRunning() && !activity.leadPlane.dead && !isSettled(), in the same order. By De Morgan this is exactly the else condition of the old code, and && short-circuits in the same places || did. The calls happen in the same sequence and are skipped in the same situations. The comment above it still describes the three conditions correctly.

I also considered hoisting one settled check in front of the switch for codes 5 to 8. It would save a few lines, but for code 5 it would call isSettled before preludeSprite.isRunning(), which changes the call order. It would also couple the gate to numeric ranges again. Keeping the check inside each case avoids both problems.

Two comments would become inaccurate and need mending. The one before the switch lists "1, 2, 3, 5, 6, 7 and 8"; it should point at the constants instead, while still saying that 4 and every other value fall to default. The header says "Cases 5 to 8 do nothing once GameManager reports the game as settled". I reword that to name the four kinds of message, and add a sentence telling senders to use the named codes. The sentence about the no-argument Handler constructor stays as it is.

Nothing else moves. The revive case still pauses taskQueueA and taskQueueB with 1 before showReviveDialog. Game over and continue still call straight through with no settled check, as they do today. The insurance-guide body keeps its frame loading, its pending flag set before the dialog opens, and its pause after the dialog. The wing case still sets pendingWingRemoval and enables whichever wing exists.

Two worked examples. First, msg.what of 6 while GameManager reports the game settled. Today the condition is true, the empty branch runs, showGuideFinishDialog is not called, and the case breaks. With the new lines isSettled() returns true, !true is false, the body is skipped, and the case breaks. The outcome is the same. Second, msg.what of 5 while the prelude sprite is running. Today isRunning() is true, so the || short-circuits, isSettled is never called, and the empty branch runs. With the new lines !isRunning() is false, the && short-circuits, isSettled() is never called, and the body is skipped. For a value of 4, neither version has a matching label, so default breaks.

A test should pin down that each constant keeps its current value, because senders that still post literals depend on that. It should also check that, for codes 6, 7 and 8, a settled game leads to no call on the activity while an unsettled one leads to exactly one. For code 5 it should check that with the prelude running or the plane dead, the settled lookup is not reached and insuranceGuidePending stays false. Code 4 and an arbitrary unknown value should leave the activity untouched.

Whether PVEActivity and the game logic switch over to the names can follow separately. This change only makes the names available and exact, and keeps every existing literal sender working.

@@ -1,7 +1,9 @@
 /*
  * Turns numbered UI messages into actions on the PVEActivity: the revive, game-over, continue,
- * guide-finish and quit dialogs, the insurance guide, and enabling the lead plane's wings. Cases 5
- * to 8 do nothing once GameManager reports the game as settled. Because the handler is built with
+ * guide-finish and quit dialogs, the insurance guide, and enabling the lead plane's wings. Each code
+ * has a named constant below, and senders should use it rather than the bare number. The
+ * insurance-guide, guide-finish, quit and wing codes do nothing once GameManager reports the game
+ * as settled. Because the handler is built with
  * the no-argument Handler constructor, messages run on the looper of the thread that creates it.
  */
 package com.dravinex.xrck.ui.activity;
@@ -20,32 +22,41 @@
 
     final PVEActivity activity;
 
+    // Message codes understood by handleMessage. The values match the numbers senders have always
+    // posted, so literal senders keep working. Code 4 is unused and is ignored like any unknown code.
+    static final int MSG_SHOW_REVIVE = 1;
+    static final int MSG_SHOW_GAME_OVER = 2;
+    static final int MSG_SHOW_CONTINUE = 3;
+    static final int MSG_SHOW_INSURANCE_GUIDE = 5;
+    static final int MSG_SHOW_GUIDE_FINISH = 6;
+    static final int MSG_SHOW_QUIT = 7;
+    static final int MSG_ENABLE_WINGS = 8;
+
     ActivityHandler(PVEActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Handled codes are 1, 2, 3, 5, 6, 7 and 8. Any other value, including 4, falls to default
-        // and is ignored.
+        // Handled codes are the MSG_ constants above. Any other value, including 4, falls to
+        // default and is ignored.
         switch (msg.what) {
-            case 1: // show revive
+            case MSG_SHOW_REVIVE:
                 // Both task queues are paused before the revive dialog opens.
                 activity.taskQueueA.pause(1);
                 activity.taskQueueB.pause(1);
                 activity.showReviveDialog();
                 break;
-            case 2: // show game over
+            case MSG_SHOW_GAME_OVER:
                 activity.showGameOver();
                 break;
-            case 3: // show continue dialog
+            case MSG_SHOW_CONTINUE:
                 activity.showContinueDialog();
                 break;
-            case 5: // show insurance guide
+            case MSG_SHOW_INSURANCE_GUIDE:
                 // No insurance guide while the prelude runs, the lead plane's death animation plays,
                 // or the game is settled.
-                if (activity.preludeSprite.isRunning() || activity.leadPlane.dead || GameManager.getInstance().isSettled(activity)) {
-                } else {
+                if (!activity.preludeSprite.isRunning() && !activity.leadPlane.dead && !isSettled()) {
                     // Set before the dialog opens, so TouchListener acts on the first tap. It is
                     // also the flag that tells TouchListener the guide is waiting.
                     activity.insuranceGuidePending = true;
@@ -72,26 +83,20 @@
                     activity.getEngine().setPaused(true);
                 }
                 break;
-            case 6: // show guide finish dialog
-                if (GameManager.getInstance()
-                        .isSettled(activity)) {
-                } else {
+            case MSG_SHOW_GUIDE_FINISH:
+                if (!isSettled()) {
                     activity.showGuideFinishDialog();
                 }
                 break;
-            case 7: // show quit dialog
-                if (GameManager.getInstance()
-                        .isSettled(activity)) {
-                } else {
+            case MSG_SHOW_QUIT:
+                if (!isSettled()) {
                     activity.showQuitDialog();
                 }
                 break;
             // Marks wing removal as pending and enables whichever wings exist. A null wing is
             // skipped. Only the right wing gets the activity as its listener.
-            case 8:
-                if (GameManager.getInstance()
-                        .isSettled(activity)) {
-                } else {
+            case MSG_ENABLE_WINGS:
+                if (!isSettled()) {
                     activity.pendingWingRemoval = true;
                     if (activity.leadPlane.rightWing != null) {
                         activity.leadPlane.rightWing.setEnabled(true);
@@ -106,4 +111,10 @@
                 break;
         }
     }
+
+    // Asks GameManager on every call, so a game that settles between two messages is seen by the
+    // second one.
+    private boolean isSettled() {
+        return GameManager.getInstance().isSettled(activity);
+    }
 }
